Reading the read-message store breaks as soon as it holds a record without data, which an empty id produces. Every id after that record is silently lost and the store stays open. Loading should survive such records, and the store should be closed even when a step fails.

`loadReadMessages` walks every record and decodes each one with `new String(rs.getRecord(recordId), "UTF-8")`. In MIDP, `getRecord` returns null for a record that has no data. `markRead("")` writes exactly such a record, since `"".getBytes("UTF-8")` is zero bytes long. Decoding null throws a NullPointerException. The catch block only prints it, so the method returns whatever ids it collected before that record. The enumeration is never destroyed and `closeRecordStore` is never reached.

Two things follow. Callers treat every lost id as unread. `markRead` relies on `loadReadMessages` to avoid duplicates, so it adds those ids again. Each failure also leaves one more open on the store that nothing ever releases. `markRead` has the same gap on the write side: if `addRecord` throws, for instance because the store is full, the store is left open as well.

Take a store holding record 1 "a", record 2 empty and record 3 "b", enumerated in that order. Today the result is {a=1}, "b" counts as unread, and the store stays open. After the fix the result is {a=1, ""=2, b=3}.

I read a null record as the empty string rather than skipping it. That way `markRead("")` finds its own record and does not add a new empty record on every call. Keeping the record id in the table also lets a caller delete it through `deleteReadRecord`. Closing moves into a finally block in both `loadReadMessages` and `markRead`, guarded on the store having been opened. A failure while closing is printed, as the file already does. I keep catching `Exception` in both methods, and return types and stored bytes stay the same. Existing records and callers, including the test that deletes every record, therefore see no difference.

A test should mark "" and another id, then check that `loadReadMessages` returns both. It should also check that marking "" a second time adds no record.

@@ -138,17 +138,27 @@
 	 */
 	public static Hashtable loadReadMessages() {
 		Hashtable ids = new Hashtable();
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(READ_STORE, true);
+			rs = RecordStore.openRecordStore(READ_STORE, true);
 			RecordEnumeration e = rs.enumerateRecords(null, null, false);
 			while (e.hasNextElement()) {
 				int recordId = e.nextRecordId();
-				ids.put(new String(rs.getRecord(recordId), "UTF-8"), new Integer(recordId));
+				byte[] data = rs.getRecord(recordId);
+				// an empty id is stored as a record without data, which reads back as null
+				ids.put(data == null ? "" : new String(data, "UTF-8"), new Integer(recordId));
 			}
 			e.destroy();
-			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		return ids;
 	}
@@ -160,13 +170,21 @@
 		if (loadReadMessages().containsKey(id)) {
 			return;
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(READ_STORE, true);
+			rs = RecordStore.openRecordStore(READ_STORE, true);
 			byte[] data = id.getBytes("UTF-8");
 			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
